When a list screen is recreated, for example by rotating the device, an open search is lost. The search field is not reopened, and a query the user had submitted is not submitted again, so the list may no longer match what was searched for.

Keep an open search across recreation. The field should come back open and focused with the user's text. A submitted query should go through the screen's normal submit handling again, while text that was only typed should not count as submitted. Screens recreated with search closed should behave as they do today.

Nothing in the present code records that a search is in progress. The setup in onCreate ends by attaching the scroll listener and creating the handler, and teardown follows directly, with no saving or restoring of state between them. The field becomes visible only when showSearchField is called with show set to true. The layout probably starts it hidden, so a recreated activity shows the plain toolbar again.

The text itself is probably not lost. The platform saves the content of an editable text view that has an id, and a view reached through the binding by name normally has one. When that text is put back, afterTextChanged runs, because the watcher is attached during setup. So today a rotation can leave a filter in force from text in a field the user can no longer see, which is arguably worse than losing the search outright.

Take a user who types abc and presses the keyboard search action. The listener calls onQueryTextSubmit with abc and hides the keyboard. After a rotation under the present lines, nothing reopens the field and nothing calls onQueryTextSubmit again. At best, the restored text reaches onQueryTextChange once the debounce has elapsed. A screen that does its real work on submit shows the wrong list.

With the new lines, the same rotation saves two things: that the field was visible, and that abc had been submitted. On the way back the field is made visible and focused, abc is put into it with the cursor at the end, and onQueryTextSubmit receives abc. Setting the text also restarts the debounce, so onQueryTextChange follows 500 ms later, which is the order showSearchField already produces when it is given a search text.

The second case is text that was only typed. If the user types abc and rotates without submitting, submittedQuery is null, so only the open flag is stored. The field's own saved state supplies the text, the watcher queues onQueryTextChange as it does for any edit, and no submit is invented. That difference matters because a submit may trigger heavier work than an incremental filter, and the user never asked for it.

To tell the two apart I need to know whether the current text is the submitted text. A bare boolean would go stale as soon as the user kept typing, so I keep the query itself and drop it in afterTextChanged once the content differs. Submitting abc and then typing d makes it a search in progress again. Comparing content, rather than clearing on every callback, also tolerates a keyboard that rewrites identical text just after the search action.

There are two routes to a submit here: the editor action and the end of the opening animation. Both have to record the query, so I route them through one small method that stores it and then calls onQueryTextSubmit. Storing first is deliberate. If an override changes the field's text while handling the submit, the watcher can still discard the stored value, whereas storing afterwards would bring back a query that no longer matches.

Where to restore is the main design choice. Doing it inside the base onCreate looks natural but runs too early, because subclasses carry on with their own setup after calling super. LeadHistoryActivity, for instance, calls addItems with its histories after super.onCreate and also overrides both query callbacks. A submit delivered from the base onCreate would reach it before its data exists. onRestoreInstanceState runs once the whole onCreate chain has finished, and it is only called when there is saved state to restore.

Another option is to reuse showSearchField(true, text) for the restore. That would replay the expand animation on every rotation and delay the submit until it ends. It would also open the keyboard whenever the text argument is empty, which is exactly the typed-but-not-submitted case. A direct reopen without animation suits recreation better. I leave the keyboard to the platform there, since focus is already on the field and forcing it open over submitted results would be a nuisance.

The opening animation creates one trap. A screen may call showSearchField from its own onCreate with a text it was launched with. On recreation that animation would end after the restore and write the launch text over whatever the user had since entered. So the reopen first calls clearAnimation. At that point no frame has been drawn, so the animation has not started and its end callback does not fire. If the saved state has no open search, the animation is left alone and behaves as it does now.

Clearing the animation creates a smaller problem of its own. If the device rotates while the field is still expanding, the text passed to showSearchField has not been filled in yet, and dropping the new animation would lose it. I therefore set submittedQuery as soon as opening starts with a non-empty text. The saved state then carries that query, and the reopen fills it in and submits it, rather than coming back with an empty field.

That is also why the reopen writes the query into the field instead of trusting the platform's copy to hold it. Filling in, moving the cursor and submitting is the same sequence the animation end already performs, so I pull it into one method used by both. The comment explaining that onQueryTextChange follows 500 ms after the submit moves there too, since it applies equally to both callers.

For subclasses the contract grows slightly: onQueryTextSubmit can now be called during onRestoreInstanceState, so I say so in its documentation. Signatures and the default return value stay as they are. BaseCursorListActivity works with loader callbacks, and a submit in its subclasses probably restarts a loader, which should be fine at that stage but is worth checking on a real screen. The new keys live only in the instance state and carry a prefix to avoid clashing with a subclass's own entries.

A test should recreate a small concrete subclass in several states. With abc submitted, the field is visible, holds abc, and onQueryTextSubmit is called exactly once on the new instance. With abc typed only, the field is visible with its text and there is no submit, but onQueryTextChange arrives after the debounce. With abc submitted and then extended to abcd, no submit follows. With the field closed, it stays closed and no submit occurs. A last case opens the field with a launch text in onCreate, edits it, and checks that the edited text survives.

@@ -59,6 +59,16 @@
      */
     protected final int ACTION_SORT = 0x1, ACTION_FILTER = 0x2, ACTION_SEARCH = 0x4
             ;
+    /**
+     * Saved-state keys for an open search field and for the query it was last submitted with.
+     */
+    private static final String STATE_SEARCH_OPEN = "base_list_search_open";
+    private static final String STATE_SUBMITTED_QUERY = "base_list_submitted_query";
+    /**
+     * Query the field was last submitted with, or is about to be submitted with while it animates
+     * open; null once the text is edited away from it.
+     */
+    private String submittedQuery;
     protected BaseModelAdapter adapter;
     protected ActivityBaseListBinding binding;
     /**
@@ -127,6 +137,50 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Records that the search field is open, along with its submitted query if there is one. Text
+     * that was only typed is left to the field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.searchField.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            if (submittedQuery != null) {
+                outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+            }
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished its own onCreate, so a restored query reaches
+     * onQueryTextSubmit only when the screen is set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first; text restored there fires the text watcher,
+        // which queues onQueryTextChange as for any other edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            reopenSearchField(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        }
+    }
+
+    /**
+     * Shows the field at once, without the opening animation, and submits query again unless it is
+     * null.
+     */
+    private void reopenSearchField(final String query) {
+        // An opening animation started in onCreate would write its own text over the restored one
+        // when it ends, so it is dropped before its first frame.
+        binding.searchField.clearAnimation();
+        binding.searchField.setVisibility(View.VISIBLE);
+        binding.searchField.requestFocus();
+        if (query != null) {
+            fillAndSubmit(query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
@@ -178,6 +232,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Text that differs from the submitted query is a search in progress again, so it
+                // must not be submitted when the activity is recreated.
+                if (submittedQuery != null && !TextUtils.equals(submittedQuery, s)) {
+                    submittedQuery = null;
+                }
                 // Non-empty text resets searchCleared and adds the clear icon on the right; empty
                 // text shows only the back icon.
                 if (s.length() > 0) {
@@ -239,7 +298,7 @@
                 // Only the keyboard search action submits the query; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onQueryTextSubmit(binding.searchField.getText().toString());
+                    submitQuery(binding.searchField.getText().toString());
                     CommonUtils.hideKeyboard(v);
                     return true;
                 }
@@ -279,8 +338,29 @@
     }
 
     /**
+     * Puts query into the search field and submits it.
+     */
+    private void fillAndSubmit(final String query) {
+        binding.searchField.setText(query);
+        // Puts the cursor at the end of the restored text. setText also fires the text watcher, so
+        // onQueryTextChange follows 500 ms after this submit.
+        binding.searchField.setSelection(binding.searchField.getText().length());
+        submitQuery(query);
+    }
+
+    /**
+     * Remembers query for recreation and hands it to onQueryTextSubmit. It is stored first, so an
+     * override that changes the field's text can still discard it through the text watcher.
+     */
+    private void submitQuery(final String query) {
+        submittedQuery = query;
+        onQueryTextSubmit(query);
+    }
+
+    /**
      * Default does nothing and reports the submit as handled; subclasses override it to run the
-     * search.
+     * search. It is also called from onRestoreInstanceState when the activity is recreated with a
+     * submitted search still open.
      */
     @Override
     public boolean onQueryTextSubmit(final String s) {
@@ -353,6 +433,11 @@
      */
     protected void showSearchField(final boolean show, final String searchText) {
         if (show) {
+            // Remembered before the animation ends, so a recreation in the meantime keeps the
+            // query although the field is still empty.
+            if (!TextUtils.isEmpty(searchText)) {
+                submittedQuery = searchText;
+            }
             binding.searchField.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.expand_from_center);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -365,11 +450,7 @@
                 public void onAnimationEnd(Animation animation) {
                     binding.searchField.requestFocus();
                     if (!TextUtils.isEmpty(searchText)) {
-                        binding.searchField.setText(searchText);
-                        // Puts the cursor at the end of the restored text. setText also fires the
-                        // text watcher, so onQueryTextChange follows 500 ms after this submit.
-                        binding.searchField.setSelection(binding.searchField.getText().length());
-                        onQueryTextSubmit(searchText);
+                        fillAndSubmit(searchText);
                     } else
                         CommonUtils.showKeyboard(binding.searchField);
                 }
